The game-type picker wires its five buttons with five near-identical listener lines, each with a hand-typed index. Those indexes are the contract with the click listener, and today the mapping lives only in a comment. Adding or reordering a button means keeping a literal number in step with a comment by hand. The selection update has the same problem: it repeats the same set-selected call once per type. The wiring and the type-to-button mapping should each be stated once, with no difference in which index a button reports or in how selection is applied.

The constructor inflates the layout, keeps `flyerButton` and `rowsButton` in fields, and then makes five calls of the same shape. Each one finds a view and sets a `SelectGameClickListener(this, n)` on it. The values of `n` run 0 to 4, and the only record of what each number means is the comment "0 FLYER, 1 ROWS, 2 back, 3 home, 4 proceed". The listener receives the view and probably dispatches on that index to `callbacks`. That makes the index a real contract, yet it is written five times as a bare literal beside a comment that nothing enforces.

`setGameData` has a smaller version of the same repetition. For each entry it switches on `gameData.type`. Every arm does the same thing, calling `setSelected(gameData.selected)`, and only the target button differs. What the switch really decides is which button a type belongs to. The selection call is copied into each arm.

For the listeners I want a single table of view ids in index order, plus a loop that gives each id a listener carrying its position. The index then is the position, so it cannot drift from the order of the buttons. The comment describing the mapping moves onto the table, where it sits next to the data it describes. I considered named int constants for each index, but that still leaves five calls, each pairing an id with a constant. A table pairs them by construction. The table is a private static final int array of `R.id` values. The ids need not be compile-time constants for this, because the array is only read at run time and never used as a case label.

`flyerButton` and `rowsButton` are still looked up into their fields exactly as before, because `setGameData` needs them. Their listeners now come from the loop, through a second `findViewById` with the same id, which returns the same view. The order in which listeners are set stays flyer, rows, back, home, proceed, and each `SelectGameClickListener` is built with `this` and an int exactly as today. The collaborator reads `SelectGameView.marker` and the public `callbacks` field, so `marker`, `callbacks` and both public button fields stay untouched.

For the selection I'm pulling the switch into a private helper that returns the button for a `GameData`. It returns `rowsButton` for ROWS, `flyerButton` for FLYER, and null for anything else. The loop in `setGameData` then asks for the button and, if there is one, sets its selected state once. The helper takes the `GameData` rather than its type, so I don't have to name the enum class here. The switch still lists only the constants the file already uses, with a `default` that returns null.

Behaviour has to match in every case the current code handles. Types other than ROWS and FLYER are skipped today because the switch has no arm for them. Now they get null and are skipped. If a type appears twice, the later entry still wins, because the loop still runs in list order and sets the state each time. An empty list still touches neither button. A null `type` would throw from the switch today and still throws from the switch inside the helper, so that case is not quietly swallowed.

Two examples. Take a list of FLYER with selected true, followed by ROWS with selected false. The present code takes the FLYER arm and selects `flyerButton`, then takes the ROWS arm and deselects `rowsButton`. The new code gets `flyerButton` from the helper and sets it to true, then gets `rowsButton` and sets it to false, which is the same end state. For clicks, the back button today gets `SelectGameClickListener(this, 2)`. Under the table, `R.id.backButton` sits at position 2, so it gets index 2 as well. Proceed sits at position 4 and gets 4, as it does now.

The file's header comment says each of the five buttons gets a listener "with its own index". That is still true, but I'll say that the index comes from the button's position in a fixed id table, so the description points to where the mapping now lives. The class doc and the comments on `marker` and `callbacks` stay accurate as written.

A test should pin the index contract. It would inflate the view, trigger a click on each of the five buttons, and check that the listener reports 0 through 4 in the documented order. A second test should feed `setGameData` a list with a duplicate type, an unknown type and an empty list, and check the selected state of both buttons afterwards.

@@ -1,6 +1,7 @@
 /*
  * Inflates the picker layout into this frame, keeps the two game-type buttons, and gives each of
- * the five buttons a SelectGameClickListener with its own index. setGameData marks each type
+ * the five buttons a SelectGameClickListener whose index is the button's position in a fixed id
+ * table. setGameData marks each type
  * button as selected or not from the data, and setListener stores the callbacks.
  */
 package com.belnevo.djv.screens.selectgame;
@@ -39,12 +40,11 @@
 
         flyerButton = view.findViewById(R.id.flyerButton);
         rowsButton = view.findViewById(R.id.rowsButton);
-        // Listener indexes: 0 FLYER, 1 ROWS, 2 back, 3 home, 4 proceed.
-        flyerButton.setOnClickListener(new SelectGameClickListener(this, 0));
-        rowsButton.setOnClickListener(new SelectGameClickListener(this, 1));
-        view.findViewById(R.id.backButton).setOnClickListener(new SelectGameClickListener(this, 2));
-        view.findViewById(R.id.homeButton).setOnClickListener(new SelectGameClickListener(this, 3));
-        view.findViewById(R.id.proceedButton).setOnClickListener(new SelectGameClickListener(this, 4));
+        // Each button's listener index is its position in CLICK_TARGET_IDS.
+        for (int index = 0; index < CLICK_TARGET_IDS.length; index++) {
+            view.findViewById(CLICK_TARGET_IDS[index])
+                    .setOnClickListener(new SelectGameClickListener(this, index));
+        }
     }
 
     public final void setListener(SelectGameCallbacks callbacks) {
@@ -57,14 +57,24 @@
         // Entries of any other type are skipped. If a type appears twice, the later entry wins,
         // and an empty list leaves both buttons as they were.
         for (GameData gameData : gameDataList) {
-            switch (gameData.type) {
-                case ROWS:
-                    rowsButton.setSelected(gameData.selected);
-                    break;
-                case FLYER:
-                    flyerButton.setSelected(gameData.selected);
-                    break;
+            View button = buttonFor(gameData);
+            if (button != null) {
+                button.setSelected(gameData.selected);
             }
+        }
+    }
+
+    /**
+     * Returns the button that shows gameData's type, or null for a type without a button.
+     */
+    private View buttonFor(GameData gameData) {
+        switch (gameData.type) {
+            case ROWS:
+                return rowsButton;
+            case FLYER:
+                return flyerButton;
+            default:
+                return null;
         }
     }
 
@@ -75,4 +85,15 @@
      */
     public SelectGameCallbacks callbacks;
     public static final int marker = 0;
+    /**
+     * View ids of the clickable buttons in listener-index order: 0 FLYER, 1 ROWS, 2 back, 3 home,
+     * 4 proceed. SelectGameClickListener tells the buttons apart by this index.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.flyerButton,
+            R.id.rowsButton,
+            R.id.backButton,
+            R.id.homeButton,
+            R.id.proceedButton
+    };
 }
